Refreshing the VIP user's data does not handle a rejected token or a broken answer. When the server answers user/info with its expired-token code, or without a user object, the refresh still stores whatever it parsed, often nothing, as the current user and tells the screen the refresh succeeded. When the request itself fails, the screen is never told at all. The refresh should send an expired token to the same token-failure callback that ordering already uses. Other failures should be reported to the screen as unsuccessful, and the stored user must never be replaced by an empty result.

Today refreshData asks user/info for the stored user's token. It takes the body's "data" element, turns it into a UserInfoEntity with mGson, stores it through UserInfoUtils and calls view.refreshPayInfo(true, entity). Nothing looks at the body's "code", and there is no onError override. A failed request therefore only gets whatever SimpleMyCallBack does by default, which the comment describes as a toast.

toPay already knows that the server signals an invalid token with code 401 in the body. It checks for that and calls view.tokenFaild() before it touches the order. refreshData has the same server and the same token, but it has no such check. With a body of {"code":401} and no "data", result.get("data") is null. Gson returns null for a null tree, so setUserInfoEntity(null) wipes the stored user and the view gets refreshPayInfo(true, null), a success with no user. If "data" is present but null, or not an object, the result is just as bad: either a null entity or a parse exception. A body that is well formed and carries {"code":200,"data":{...}} with a token inside behaves correctly today, and I want that case untouched.

I want the 401 meaning to live in one place, so I name it CODE_TOKEN_EXPIRED and use it in toPay's existing comparison as well. That comparison stays exactly as it is otherwise, order.get("code").getAsInt(). toPay has always required a code on the order body, and making it lenient there would quietly change what happens to an order response without one. That is not what this task is about. The comment above it says that Gson's 401.0 reads as 401, and that stays true. I only reword the comment that names the literal.

refreshData cannot be strict in the same way. It never read "code" before, and a user/info body without a code must keep working. So I add a small isTokenExpired(JsonObject) helper. It returns true only when "code" is present, is a JSON primitive, is a number, and equals CODE_TOKEN_EXPIRED. A missing code, a null code or a string code all count as "not expired". That needs com.google.gson.JsonElement, so the import goes next to the other Gson imports. The body in refreshData comes straight from JsonParser rather than through a Map, so a 401 there is an integer-looking number and getAsInt reads it directly.

In onNext the order of checks matters. The expired-token check comes first: it calls view.tokenFaild() and returns without saving anything, which mirrors toPay. Next comes the data check. If "data" is null, JsonNull or anything other than an object, the refresh is reported with refreshPayInfo(false, …) and the stored user is left alone. Only a real object reaches mGson.fromJson and setUserInfoEntity, which gives the same success path as today.

For the failure report I pass the user UserInfoUtils still holds, not null. I considered refreshPayInfo(false, null), since the signature allows it. But the view probably reads the entity in both branches, and handing it the unchanged current user is the honest answer: nothing new arrived, and this is what you still have. The same reasoning applies to onError. The override first calls super.onError(e), so the default toast the comment promises still appears. That call compiles because refreshData's callback has relied on SimpleMyCallBack's own onError all along, so it must be concrete. After the toast it reports refreshPayInfo(false, currentUser). This is also the path for get()'s own failures: a non-object body throws inside the Callable, and the comment on get says that reaches onError.

With the new lines, the example changes like this. The {"code":401} body now gives exactly one call, view.tokenFaild(), and the stored user remains what it was before the refresh. A body of {"code":200,"data":null} gives refreshPayInfo(false, storedUser) instead of wiping the user. {"code":200,"data":{...}} still gives setUserInfoEntity(entity) and refreshPayInfo(true, entity). A network failure now shows the toast and also gives refreshPayInfo(false, storedUser), where before the view heard nothing.

There are a few edge cases. If a body carries code 401 and a data object at the same time, the token wins and nothing is saved. That matches toPay, which also stops at 401 regardless of the rest. A code sent as the string "401" is not treated as expired. I accept this because the numeric form is the only one the existing code expects. If no user is stored at all, building the URL in refreshData would already fail before any of this runs. Guarding that case is a separate matter, so I leave it. The default toast is kept in onError only. tokenFaild and the missing-data branch are handled by the view, as in toPay's 401 branch.

The header comment of the class says that refreshData just saves and reports, and the comment inside refreshData says that failures only toast. Both become false, so both get rewritten to describe the token-failure and failed-refresh outcomes. No request, path, parameter or header changes, and neither does toPay's ordering or status flow. The VipActivity construction with (this, this) is unaffected.

A test should feed refreshData the four bodies above. It should assert which view callback fires, with which boolean, and that the stored user is replaced only in the success case. It should also check that a body with a missing or non-numeric code still refreshes normally. On the toPay side, a test should pin that an order body with code 401 still leads to tokenFaild and no createOrderIdFinish call.

@@ -1,8 +1,9 @@
 /*
  * VIP presenter. toPay posts order JSON to the server's pay/order; on success it queries
  * pay/status with the returned order id and reports the result. refreshData fetches user/info with
- * the stored token, saves the user and reports it. Every call goes through newMyConsumer, so
- * network work runs off the main thread and the view callbacks run on it.
+ * the stored token, saves the user and reports it; an expired token goes to tokenFaild and any other
+ * failure is reported as false while the stored user is kept. Every call goes through
+ * newMyConsumer, so network work runs off the main thread and the view callbacks run on it.
  */
 package com.brarefen.modulepay.activity;
 
@@ -12,6 +13,7 @@
 import com.brarefen.common.api.SimpleMyCallBack;
 import com.brarefen.common.base.BaseCommonPresenter;
 import com.brarefen.common.entitys.APIException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.viterbibi.module_user.entity.UserInfoEntity;
@@ -28,6 +30,10 @@
      * Pass-through interceptor that adds no headers.
      */
     private static final Interceptor NONE = chain -> chain.proceed(chain.request());
+    /**
+     * Code the server puts in a response body when the token is no longer valid.
+     */
+    private static final int CODE_TOKEN_EXPIRED = 401;
     private final String url;
 
     public VipActivityPresenter(Context context, VipActivityContract.View view) {
@@ -40,6 +46,16 @@
     private Callable<JsonObject> get(String path) {
         // The body must be a JSON object; anything else throws and reaches onError.
         return () -> JsonParser.parseString(mApiWrapper.commonRequest_get_responseBody_onHeader(url + path, NONE).call().string()).getAsJsonObject();
+    }
+
+    /**
+     * Whether a response body carries the expired-token code. A body without a numeric code is
+     * not treated as expired.
+     */
+    private static boolean isTokenExpired(JsonObject body) {
+        JsonElement code = body.get("code");
+        return code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()
+                && code.getAsInt() == CODE_TOKEN_EXPIRED;
     }
 
     @Override
@@ -55,8 +71,8 @@
                 // The generic Object from Gson is turned back into a tree. Numbers arrive as
                 // doubles, so 401.0 reads as 401.
                 JsonObject order = mGson.toJsonTree(o).getAsJsonObject();
-                // A 401 code stops here: only tokenFaild is called, with no order result.
-                if (order.get("code").getAsInt() == 401) {
+                // An expired-token code stops here: only tokenFaild is called, with no order result.
+                if (order.get("code").getAsInt() == CODE_TOKEN_EXPIRED) {
                     view.tokenFaild();
                     return;
                 }
@@ -82,13 +98,32 @@
 
     @Override
     public void refreshData(Context context) {
-        // Uses the token of the currently stored user. Failures only show the default toast.
+        // Uses the token of the currently stored user. An expired token is reported through
+        // tokenFaild and a body without a user object as a failed refresh; in both cases the
+        // stored user is left untouched.
         newMyConsumer(get("user/info?token=" + UserInfoUtils.getInstance().getUserInfoEntity().getToken()), new SimpleMyCallBack<JsonObject>() {
             @Override
             public void onNext(JsonObject result) {
-                UserInfoEntity entity = mGson.fromJson(result.get("data"), UserInfoEntity.class);
+                if (isTokenExpired(result)) {
+                    view.tokenFaild();
+                    return;
+                }
+                JsonElement data = result.get("data");
+                if (data == null || !data.isJsonObject()) {
+                    view.refreshPayInfo(false, UserInfoUtils.getInstance().getUserInfoEntity());
+                    return;
+                }
+                UserInfoEntity entity = mGson.fromJson(data, UserInfoEntity.class);
                 UserInfoUtils.getInstance().setUserInfoEntity(entity);
                 view.refreshPayInfo(true, entity);
+            }
+
+            @Override
+            public void onError(APIException e) {
+                // Network or parse failures still show the default toast, and the view also
+                // learns that the refresh failed, along with the user it still holds.
+                super.onError(e);
+                view.refreshPayInfo(false, UserInfoUtils.getInstance().getUserInfoEntity());
             }
         });
     }
